The web screen treats the back key as "leave the screen" no matter where the user is. After following a few links inside the page, one back press throws away the whole visit, and it may show the back interstitial on the way out. Rotating the device or otherwise recreating the screen also reloads the starting address and loses the pages already visited. Back should first return through the pages visited inside the screen, skipping entries that repeat the current address. Leaving, and the back ad, should happen only from the first page. Recreation should keep the current page and its history.

Today onBackPressed does one thing. It asks AdHelper for the back insert name and checks whether that interstitial is loaded. If it is, it shows the ad and leaves through onAdClosedBack when the ad finishes. Otherwise it calls super.onBackPressed at once. The WebView in binding.webView is never consulted, so its own history plays no part in what back does. For a screen whose whole job is to show a page that the user can click through, that is the wrong default. The user follows a link, presses back expecting the previous article, and the screen closes instead.

The second weakness sits in onCreate. The last WebView step there calls loadUrl with the url extra from the intent, unconditionally. onCreate runs again whenever the activity is recreated, for example on rotation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the WebView starts over at the address the screen was opened with. Any page reached since then, and the history behind it, is gone. These two issues belong together. Back navigation through page history is only worth having if that history survives the common case of the screen being recreated.

For back, I want a first step that tries to move the WebView to an earlier page and reports whether it did. onBackPressed returns right away when it did. Only when nothing earlier remains does the existing ad-or-leave logic run unchanged. That keeps the interstitial tied to actually leaving the screen. Showing an ad on every in-page back step would be hostile, and it would also finish the activity through onAdClosedBack, which is exactly what should not happen mid-visit.

The obvious way is canGoBack followed by goBack. I prefer to read copyBackForwardList and walk it myself. A plain goBack can land on an entry whose URL equals the current one. That happens when a page re-navigates to its own address, which adds an entry that looks identical. To the user that back press seems to do nothing. The new helper, goBackInPage, takes the current index and the current item's URL. It walks from current minus one down to zero and stops at the first WebHistoryItem whose URL differs, comparing with TextUtils.equals so that a null URL on either side is handled. It then calls goBackOrForward with index minus current, a negative step, and returns true. If the loop finds nothing, it returns false, and back falls through to the existing behaviour. The current item can be null on an empty list. In that case currentUrl is null, the loop starts below index zero or finds only differing entries, and the result is still correct.

Two examples show the difference. Say the screen opened with address A and the user clicked to B, so the history holds A and B with current index 1. Under the present lines, back checks the ad and either shows it or leaves. Under the new lines, index 0 holds A, which differs from B, so goBackOrForward(-1) shows A. A second back finds no earlier entry and reaches the ad check as before. Now say the history holds A, B, B with current index 2. Index 1 has the same URL as the current page and is skipped. Index 0 differs, so the step is -2 and the user lands on A in one press instead of seeing B again.

Walking the list has one cost. If every earlier entry repeats the current URL, the screen is left even though the WebView technically could go back. That is the intended reading of "nothing earlier remains", and the only alternative is a back press that visibly does nothing.

onAdClosedBack stays as it is. It still calls super.onBackPressed, which now skips both the history check and the ad check. That is right, because it is only reached after the history step has already returned false. Its comment currently says it bypasses "this class's ad check". I extend that to name the page history check too, so the comment stays true.

For recreation, I add onSaveInstanceState. It calls the superclass first, then has the WebView write its state into a fresh Bundle, and stores that under a private key constant. I make the override public rather than protected. Activity declares it protected, and a public override is legal whether or not BaseActivity already widened it. That avoids guessing at BaseActivity's declaration. The key is private to this class and only lives in the instance-state bundle. No server or persisted file depends on it.

In onCreate, the single loadUrl line becomes a small decision. If savedInstanceState carries the nested bundle, restoreState is tried with it. loadUrl with the url extra runs only when there is no saved bundle or restoreState returns null, which is how it reports failure. A fresh start therefore behaves exactly as today, with the same extra and the same call. A recreated screen reopens the page the user was on, with the back list intact, so goBackInPage still has something to walk.

Order matters here. The restore runs after setWebViewClient, setWebChromeClient and all the WebSettings calls, in the same spot as the old loadUrl. The restored pages therefore load with JavaScript, DOM storage and the mixed-content rule already in effect, just as a first load does. The ad preload and the back button listener that follow are untouched, so the back interstitial is still requested on every creation.

Some things stay open. The back ImageView gets a BackClickHandler built with this and 0, and that handler casts its owner to WebActivity. I have not changed it. Whether the on-screen arrow should also step through history depends on what that handler calls. If it routes through onBackPressed, it picks up the new behaviour for free. If it finishes the activity directly, it keeps leaving at once, and that still has to be checked. The CustomWebViewClient also holds the activity. Any URL interception it does probably happens inside the WebView and so shows up in the back list normally.

Saved WebView state is kept small by the framework, since it stores history rather than rendered content, so the bundle size should not be a concern. If the process dies and restoreState cannot use the data, the null check falls back to the original address, which is no worse than today.

A test should pin down several cases. With a single page loaded, back reaches the ad check exactly as before, showing the ad when it is loaded and leaving otherwise. With two distinct pages, back moves to the first page, does not finish, and does not show the ad. With a repeated current URL, the step skips the duplicate. After recreating the activity with a saved state, the current page is the one visited last rather than the url extra. A recreation without saved WebView data should still load the url extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address comes from the url extra, in a WebView with JavaScript and DOM
- * and database storage turned on and zoom turned off. Leaving the screen can go through a back
- * interstitial ad. onCreate preloads that ad, and onBackPressed shows it when it has loaded or
- * otherwise goes back normally.
+ * and database storage turned on and zoom turned off. Back first steps through the pages visited
+ * inside the WebView, and that history is kept when the screen is recreated. Only leaving the
+ * screen can go through a back interstitial ad. onCreate preloads that ad, and onBackPressed shows
+ * it, once no earlier page remains, when it has loaded or otherwise goes back normally.
  */
 package app.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
+    /**
+     * Key under which the WebView's pages and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public WebBinding binding;
     /**
      * Assigned in onCreate; onBackPressed relies on it being set.
@@ -38,6 +46,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages visited inside the WebView are stepped back through first, so back leaves the
+        // screen only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
         // When the back interstitial is ready, leaving waits until the ad finishes; otherwise back
         // works at once.
         String adId = AdHelper.getBackInsertName();
@@ -60,11 +73,32 @@
     }
 
     /**
-     * Gives the ad callback a way to reach BaseActivity's back handling, bypassing this class's ad
-     * check.
+     * Gives the ad callback a way to reach BaseActivity's back handling, bypassing this class's
+     * page history and ad checks.
      */
     private void onAdClosedBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose address differs from the current
+     * one, so entries that merely repeat the current page are skipped. Returns false when there is
+     * no such page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = this.binding.webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +144,13 @@
                 settings.setJavaScriptEnabled(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
                 settings.setGeolocationEnabled(true);
-                // The address comes from the url extra set by whoever started this activity.
-                this.binding.webView.loadUrl(getIntent().getStringExtra("url"));
+                // A recreated screen restores the pages it had, history included. The address from
+                // the url extra set by whoever started this activity is loaded only on a fresh
+                // start or when nothing could be restored.
+                Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState == null || this.binding.webView.restoreState(webState) == null) {
+                    this.binding.webView.loadUrl(getIntent().getStringExtra("url"));
+                }
 
                 this.adManager = AdHelper.initInstance(this);
                 // Preloads the back interstitial so it may be ready when onBackPressed checks for
@@ -126,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages across recreation so back still walks through them afterwards.
+        Bundle webState = new Bundle();
+        this.binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
